The "my posts" screen has a load-more footer that does nothing: the handler only closes the footer. Meanwhile every post in the reply goes into the list at once. For users with many posts this makes a long list on first open, and the footer gestures at a feature that isn't there. I want the list to open with a first page of posts, each load-more to reveal the next page, and a short message once everything is shown. A pull-to-refresh should start again from the first page of the fresh reply. The request sent to the server stays as it is.

Today the screen sends one request for the user's posts under request code 2. The reply handler parses the posts and puts every one of them straight into `list`, the group shared with `MySendPostsAdapter`. Then it attaches the refresh and load-more listeners and calls `setGroup(list)`. `onLoadMore` only calls `lvMySendPosts.onLoadMoreComplete()`, and its comment says outright that nothing more is loaded. So the footer is a dead end: pulling it up flashes the indicator and changes nothing, because the whole reply is already on screen.

The gap is that the reply is treated as the thing to display, not as data to display from. There is no notion of how much of it is shown. Because of that, a load-more has nothing left to reveal.

The obvious alternative is real server paging: send a page number with `code` and append each reply. I am not doing that. The request to `/seller/getMyPostList.html` carries only `code`, and the reply's `data` array is, by all signs, the full post list. Adding a parameter the server may not understand would change the protocol the server relies on. The data is already on the device, so paging over it locally gives the footer a real job without touching the request.

So I keep two collections. `list` stays exactly what it is: the group handed to the adapter and used by `onItemClick`. What changes is its meaning: it now holds only the posts shown so far. A new `allPosts`, a plain `ArrayList<MyCricleBean>` (ArrayList is already imported), holds every post of the last successful code-2 reply in reply order. A `shownCount` records how many of those are in `list`, and a `PAGE_SIZE` constant of 10 sets the page. I track the count myself rather than asking `Group` for its size. The only `Group` operations I rely on are the ones this screen already calls on it: `add`, `get` and `removeAll`.

In the reply handler the parse loop is unchanged except for its target. `list.removeAll(list)` at the top becomes `allPosts.clear()`, and `list.add(myCricleBean)` becomes `allPosts.add(myCricleBean)`. The listeners are still attached at the same point, after the try/catch. The final `mySendPostsAdapter.setGroup(list)` there becomes a call to `showFirstPage()`, which empties `list` with the same `removeAll(list)` call, resets `shownCount` to 0 and appends the first page.

Appending is one helper, `appendNextPage()`. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and `allPosts.size()` and copies the posts from `shownCount` up to `end` into `list`. It sets `shownCount` to `end`, calls `setGroup(list)` so the adapter redraws, and returns whether anything was added. `onLoadMore` calls it and, when it returns false, shows a short `Toast` saying there are no more posts, since the user otherwise gets no sign why the footer changed nothing. Then it closes the footer as before. This needs an import of `android.widget.Toast`, which is platform API like the other `android.widget` imports here.

An example with a reply of 23 posts. Under the present lines all 23 appear at once, and every load-more just closes the footer. Under the new lines the first 10 appear. The first load-more shows 20 and the second shows 23. The third adds nothing and shows the toast, while the footer still closes each time.

A reply whose `data` array is empty leaves `allPosts` empty. `showFirstPage` then leaves `list` empty, which matches today's empty list, and a load-more only shows the toast.

The partial-parse case needs care, because the code deliberately keeps what it parsed before a missing key. Suppose the 14th post lacks `ispraise`. Today the 13 parsed posts all reach the adapter. With paging, those 13 sit in `allPosts`; the first 10 are shown and a load-more reveals the other 3. Nothing parsed is lost; it is just paged. The comment over the try block promises that the adapter receives them below, so I reword it to say the parsed posts are kept and paged from below. If `getJSONArray("data")` throws right away, `allPosts` stays empty after the clear and the list shows nothing. Today's `removeAll` before the parse gives the same result.

A failed reply (`isStatus` false) skips the whole switch, as now. `allPosts` and `shownCount` keep their previous values, so a later load-more still pages through the last good data. That seems right, because the shown list is also left as it was.

Refresh keeps its current shape. `onRefresh` sends a new request, re-sets the current `list` and ends the indicator at once. When the reply arrives, `showFirstPage` drops whatever was shown and starts again at the first page. With 20 posts shown, a refresh therefore brings the list back to 10. I state that in the comment in `onRefresh`, since the comment currently says only that the new posts arrive through `reproseSgHttpClient`.

`onItemClick` uses the row id as an index into `list`. Because `list` is always a leading run of `allPosts` in the same order, any index valid in the shown list still picks the same post that was valid for it before. The bean and the `method` extra passed to `MyCircleCommentActivity` are unchanged. Neither entry point to this screen, `MyCircleActivity` through `ctrler.jumpTo(MyPostsActivity.class)` or `MyCircleFatieActivity` through an Intent, passes anything in, so nothing they rely on moves.

What I leave alone: the request, the parse, the listener placement and the request code. The `list` field and its type also stay, since the adapter was built around that group in `initAdapter` and `setGroup` keeps receiving the same object.

A test should pin down several things. A reply of 23 posts shows 10, then 20, then 23 across load-mores, and then the no-more message. A reply of exactly 10 shows 10, and the first load-more gives the message. An empty reply gives an empty list and the message on load-more. A partial parse keeps every parsed post reachable through load-more. A second successful reply after some load-mores resets to the first page of the new data. Tapping row 12 after one load-more opens the 12th post of the reply.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.Controller.system.SharePrefHelper;
 import com.norvarex.consumer.R;
@@ -36,9 +37,22 @@
     private CustomListView lvMySendPosts;
     private MySendPostsAdapter mySendPostsAdapter;
     /**
-     * Shared with the adapter and refilled on each successful code-2 reply.
+     * Shared with the adapter. Holds only the posts shown so far, always a leading part of
+     * allPosts in the same order.
      */
     private Group<MyCricleBean> list;
+    /**
+     * Every post of the last successful code-2 reply, in reply order.
+     */
+    private ArrayList<MyCricleBean> allPosts = new ArrayList<>();
+    /**
+     * How many posts of allPosts are currently in list.
+     */
+    private int shownCount;
+    /**
+     * Posts shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +97,14 @@
             JSONObject json;
             switch (requestCode) {
                 case 2:
-                    // Empties the list before it is refilled from the reply.
-                    list.removeAll(list);
+                    // Forgets the posts of the previous reply before they are refilled.
+                    allPosts.clear();
                     // Posts sit under "data" inside the reply's "data" object.
                     json = JsonIParse.getJson(datas.contextInfo, "data");
                     try {
                         // getJSONArray and getString throw when a key is absent. The catch then
-                        // keeps the posts parsed so far, and the adapter still receives them
-                        // below.
+                        // keeps the posts parsed so far, and they are still paged into the
+                        // adapter below.
                         JSONArray jsonArray = json.getJSONArray("data");
                         Integer count = jsonArray.length();
                         for (int i = 0; i < count; i++) {
@@ -118,7 +132,7 @@
                                     jsonObject.getString("avatar"),
                                     jsonObject.getString("ispraise")
                             );
-                            list.add(myCricleBean);
+                            allPosts.add(myCricleBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -127,7 +141,7 @@
                     // successful load.
                     lvMySendPosts.setOnRefreshListener(this);
                     lvMySendPosts.setOnLoadListener(this);
-                    mySendPostsAdapter.setGroup(list);
+                    showFirstPage();
                     break;
             }
         }
@@ -139,7 +153,8 @@
     @Override
     public void onRefresh() {
         // Sends a new request and ends the indicator at once. The list passed here is still the
-        // old one, and the new posts arrive through reproseSgHttpClient.
+        // old one, and the new posts arrive through reproseSgHttpClient, which starts again from
+        // their first page.
         intentData();
         mySendPostsAdapter.setGroup(list);
         lvMySendPosts.onRefreshComplete();
@@ -150,8 +165,38 @@
      */
     @Override
     public void onLoadMore() {
-        // Nothing more is loaded; the footer is just closed.
+        // Shows the next page of the posts already received. Once all are shown nothing is
+        // added, the user is told so, and the footer is just closed.
+        if (!appendNextPage()) {
+            Toast.makeText(MyPostsActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+        }
         lvMySendPosts.onLoadMoreComplete();
+    }
+
+    /**
+     * Empties the shown list and fills it with the first page of allPosts.
+     */
+    private void showFirstPage() {
+        list.removeAll(list);
+        shownCount = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further posts from allPosts into the shown list and hands it to the
+     * adapter.
+     *
+     * @return whether any post was added
+     */
+    private boolean appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allPosts.size());
+        boolean added = end > shownCount;
+        for (int i = shownCount; i < end; i++) {
+            list.add(allPosts.get(i));
+        }
+        shownCount = end;
+        mySendPostsAdapter.setGroup(list);
+        return added;
     }
 
     /**
